The login code keeps no record of when a verify code went out. A screen that offers a resend has to run its own countdown, and that countdown is lost when the user leaves the screen or moves to another one that sends codes.

Screens should be able to ask the login repository how many whole seconds are left before they offer another code for a given type and phone number. The wait is 60 seconds from the last send the server accepted, and a refused or failed send must not start it. Sending itself must behave as it does today.

Today `getVerifyCode` builds the `v1/common/sendcode` request, runs it and passes the `Result` straight to `block`. Nothing about the send outlives that callback. Three fragments call this function: `InputPhoneFragment`, `InputSmsFragment` and `BindPhoneNumberFragment`. If one of them sends a code and another one opens, the second can only know the send time if the first passes it along. The one place that sees every send is `LoginRepository`, and since it is an `object`, it lives longer than any screen.

So I keep the send times there, in a map keyed by type and phone number, and add one function, `getResendWaitSeconds`, that turns a stored time into the remaining wait. The type belongs in the key because the request already carries it as its own parameter, and a code for one purpose should not hold back a code for another. If the server limits sends per number across all types, the reported wait can be too short in that case. That limit still has to be checked, but the server would have the last word anyway.

The alternative is to have `getVerifyCode` refuse a send that comes too early. I decide against it. The callback would then need an invented failure that no caller expects, and a call that reaches the server today would quietly stop doing so. Reporting the wait and leaving the decision to the screen keeps every existing call as it is, including the login steps test, which only stores the result it receives.

What counts as sent needs care, because a successful `Result` only says that a reply arrived. `InputSmsFragment` treats a success with a positive `code` as a login, and the send reply probably follows the same convention, so I start the wait only when `code` is greater than 0. A failure or a refusal leaves the map alone. That also gives the right answer when a second send is refused for coming too soon: the wait from the first accepted send keeps running and is not restarted.

The time is noted before `block` runs. A screen will most naturally ask for the wait inside its own callback, to start the countdown there. If the order were reversed, that first question would return 0 for a code that has just been sent. The callback still receives the same `Result` object, since `onSuccess` only looks at it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could stretch the wait or end it early. `System.nanoTime()` can stand still while the device sleeps, so a user who locks the phone for a minute would come back to a countdown that has hardly moved. The elapsed time since boot has neither problem. It is meaningless after a reboot, but the map is only in memory and is gone by then; after a process restart the answer is simply 0.

Take a code of type "quick_login" sent to "13800138000" and accepted with code 1. Under the present lines the callback gets that result, and 18,400 milliseconds later the repository knows nothing about it. Under the new lines the remaining time at that moment is 60,000 minus 18,400, which is 41,600 milliseconds, and the function returns 42. I round up so that 1 millisecond left still reads as 1 second, and 0 means that the full interval has passed. With a reply of code -1 and no earlier send, the function returns 0 straight away.

Phone numbers should not pile up in a long-lived object, so each accepted send first drops the entries whose wait is over. At most the last expired entries stay until the next accepted send, and a question about one of them returns 0. I use a plain map without locking, because the callbacks update screens and therefore probably run on the main thread, where the fragments would ask as well. The comment on the map states that restriction.

A test should pin down the value right after an accepted send, which is 60, then 1 at 59,999 milliseconds and 0 at 60,000. It should also check that a refused send neither starts nor restarts the wait, that another type or number returns 0, and that the wait can already be read inside the callback. The fragments can drop their own countdown bookkeeping afterwards, and whether they use the same 60 seconds today has to be checked then.

@@ -2,10 +2,12 @@
  * Wraps the login HTTP calls. Each one builds a GET or POST request with HttpRequestBuilder, runs
  * it in a coroutine scope tied to the given activity and hands the outcome to a callback. The
  * phone and verify-code calls pass the raw Result, so callers handle failure themselves. The
- * one-click call turns any failure into an HttpResult with code -1.
+ * one-click call turns any failure into an HttpResult with code -1. The time of each accepted
+ * verify-code send is kept in memory, so that screens can ask how long to wait before a resend.
  */
 package com.sollevik.calendar.module.user.login
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
@@ -15,6 +17,17 @@
 import app.http.HttpRequestBuilder
 
 object LoginRepository {
+    /**
+     * How long a screen should wait after an accepted send before it offers another code.
+     */
+    private const val RESEND_INTERVAL_MS = 60_000L
+
+    /**
+     * When the server last accepted a send, by type and phone number, in milliseconds of
+     * SystemClock.elapsedRealtime(). Used from the main thread only.
+     */
+    private val codeSentAt = mutableMapOf<Pair<String, String>, Long>()
+
     /**
      * 手机号登录
      * @param activity
@@ -38,6 +51,8 @@
 
     /**
      * type selects what the code is sent for; InputSmsFragment passes "quick_login".
+     * A success with a positive code starts the wait that getResendWaitSeconds reports. The wait
+     * is only advice to the screens: a call made before it is over is still sent.
      */
     fun getVerifyCode(activity: FragmentActivity, type: String, phoneNumber: String, block: (Result<HttpResult>) -> Unit) {
         activity.scopeDialog {
@@ -46,11 +61,38 @@
                 .addParam("mobile", phoneNumber)
                 .addParam("type", type)
                 .build().asHttpResult(this).apply {
+                    // Noted before the callback runs, so that the callback can already ask for
+                    // the wait. A refused or failed send leaves an earlier wait running.
+                    onSuccess {
+                        if (it.code > 0) {
+                            noteCodeSent(type, phoneNumber)
+                        }
+                    }
                     block(this)
                 }
         }
     }
 
+
+    /**
+     * Whole seconds, rounded up, until a screen should offer to send another code of this type
+     * to this number. 0 means that it can be offered now.
+     */
+    fun getResendWaitSeconds(type: String, phoneNumber: String): Int {
+        val sentAt = codeSentAt[type to phoneNumber] ?: return 0
+        return ((resendWaitMs(sentAt) + 999) / 1000).toInt()
+    }
+
+    private fun noteCodeSent(type: String, phoneNumber: String) {
+        // Entries whose wait is over are dropped here, so that numbers do not pile up.
+        codeSentAt.values.removeAll { resendWaitMs(it) == 0L }
+        codeSentAt[type to phoneNumber] = SystemClock.elapsedRealtime()
+    }
+
+    private fun resendWaitMs(sentAt: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (RESEND_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * 一键登录
